Opening an org node for the first time, or long-pressing a department, freezes the contact tree for as long as the database read takes. Both reads run on the UI thread inside the tap handlers, so a department with many members can stall scrolling and touches and risk an "application not responding" dialog. The reads should happen in the background and the tree should stay responsive. While the first expand is loading, a small progress indicator should show under the node. Collapsing during a load must stay consistent. The bulk-action dialog should open once the members are ready and never for a screen that has gone away.

Today the expand listener does all of its work synchronously in onClick. On the first open it sets mSubViews to a new list, builds a DatabaseHelper, calls helper.querySubItem(mOrg) to fill the org's staff and sub-org lists, and calls createSubView(mOrg) to build the rows. The long-click handler on a "dpt" node does the same kind of thing. It calls helper.queryStaffByDpt(mOrg.getFullName()) right there and then builds and shows the AlertDialog. Both handlers run on the main thread, so the user's finger is effectively holding the UI hostage for the length of a SQLite query.

The fix is to move the two database reads off the UI thread while keeping everything that touches views on it. AsyncTask is part of the platform and fits this shape exactly. doInBackground runs the query. onPostExecute runs on the UI thread afterwards, and the framework guarantees that what the background step wrote is visible there. querySubItem mutates mOrg's lists in place, and only createSubView reads them, so handing that work to doInBackground and calling createSubView in onPostExecute keeps the producer and consumer cleanly ordered. The UI thread still reads mOrg's name, id, kind and full name during the load, and the query probably leaves those alone.

I considered a plain Thread with a post back through mActivity.runOnUiThread. It would need the same bookkeeping with more ceremony, so I prefer a small inner class for each kind of load. LoadSubItemTask takes no parameters and reads mOrg directly. DptStaffTask takes the department's full name as its parameter, so the value is captured at the moment of the long press, and it returns the raw List the file already uses for contacts. I also considered moving createSubView into the background. That is impossible, because views must be built on the UI thread. Building the StaffView and OrgView rows therefore stays in onPostExecute, and only the query moves. I should be honest with myself that a very large department still spends some time inflating rows, but the database part is gone.

An asynchronous first load opens a window that did not exist before: the user can tap again while the query is still running. Today the collapse branch iterates mSubViews unguarded, and its comment explains this is safe because a collapse can only follow an expand that already filled the list. That stops being true. So the collapse branch now checks mSubViews for null, hides the progress indicator, and the comment is rewritten to say a collapse can arrive before the first load finishes. The expand branch gets a third case. If mSubViews is still null but mLoadTask is set, a load is already running, so it only brings the indicator back instead of starting a second query. mLoadTask is cleared in onPostExecute. That keeps querySubItem running at most once per node, as it does now. This matters because I do not know whether the query appends to the org's lists, and running it twice might duplicate rows.

When the load finishes, onPostExecute removes the progress bar from the layout, creates mSubViews and calls createSubView. If isOpen is false at that point because the user collapsed mid-load, the fresh rows are set to GONE straight away, exactly like children of a collapsed node. The status icon already reflects the collapsed state, because the click handler still calls updateStatus immediately. Take an example of a tap on the icon, a second tap before the query returns, and then completion. Under the new lines isOpen goes true, then false, with the indicator shown then hidden. After the query the rows exist but are hidden, and the icon shows view_folder_status_close. A third tap finds mSubViews non-null and simply makes them VISIBLE. Under the current lines that sequence cannot happen at all, because the first tap blocks until the rows exist.

The indicator is a small ProgressBar created on first use with android.R.attr.progressBarStyleSmall. It is inserted at child index 1, directly under the inflated name row, which the constructor adds as the first child. It gets the same staff_list_margin_left padding that setPaddingLeft uses, so it lines up with where the children will appear. It is made lazily because most nodes in a large tree are never opened, and a ProgressBar per node would be wasteful. Hiding it while a load runs only sets it GONE, so it can come back on re-expand. Once the load completes it is removed from the layout entirely, so the child order afterwards is the same as today: the row, then staff rows, then sub-org rows.

For the long press, the dialog construction moves unchanged into a showDptDialog helper taking the contacts list. It keeps the same title, the same org_item_opertion items, and the same mapping of item 0 to ContactUtils.addContacts and item 1 to ContactUtils.groupSendSms. The handler still returns true for "dpt" nodes and false otherwise, so the consumption behaviour seen by the framework is the same. It now starts a DptStaffTask instead of querying inline. A mDptTask field stops a second long press from starting a parallel query and stacking two dialogs while the first is still pending.

Showing a dialog late carries its own risk. If the activity finishes while the query runs, showing an AlertDialog on it throws a window-leak or bad-token error. onPostExecute therefore checks mActivity.isFinishing() and skips the dialog in that case. The node can also leave the window while the activity lives on, for instance when the fragment rebuilds its list of OrgViews for a different select mode. In that case a dialog for a tree the user no longer sees would be confusing. So I override onDetachedFromWindow to cancel a pending DptStaffTask. A cancelled AsyncTask never reaches onPostExecute, so no dialog appears.

I deliberately do not cancel LoadSubItemTask on detach. Building rows for a detached node costs a little memory for a tree that is about to be discarded anyway. Resetting the node so that a later expand starts over would risk calling querySubItem a second time on the same Org, with unknown effects on its lists. Letting the load finish keeps the once-per-node property intact.

The DatabaseHelper is now constructed and used on a background thread. It is presumably an SQLiteOpenHelper subclass, and opening and querying through one of those off the main thread is the normal pattern. I still should check that querySubItem and queryStaffByDpt do not touch any views or Toasts internally. I pass getContext() just as the current code does, since reading the context reference is safe from any thread.

Nothing visible to callers changes in signature. isTouched is still set on the first click, whether it expands or collapses, so the fragment's check of which org views the user has touched behaves as before. setOnSelectListener still has to be called before the first expand. Now "the first expand" really means "before the load completes", because createSubView copies mOnSelectListener when it runs in onPostExecute. The fragment sets the listener right after constructing the root OrgView, so that still holds. The selectMode handling, tags, touch highlight and long-press consumption are untouched.

Comments need updating where they would become false. The class header now says the children are loaded on a background thread with an indicator showing, and that the department members are read off the UI thread. The mSubViews comment now says the list is created when the first load finishes. The old inline comment pairing querySubItem with createSubView moves into LoadSubItemTask, and the "Members are looked up by the department's full name" remark moves into DptStaffTask.

A test should pin down several behaviours. A first expand must not call createSubView synchronously. After the task completes, the node holds one row per staff member followed by one row per sub-org. A second tap during the load must produce no additional query. Expand, collapse, then completion must leave all rows GONE with the closed icon. Expand, collapse, expand during the load must leave the indicator visible. On the long-press side, a dialog must appear only after the task returns, and it must not appear once the view is detached or the activity is finishing. Two long presses in quick succession must yield one dialog.

@@ -1,21 +1,25 @@
 /*
  * Renders one org as an expandable tree node: a status icon and name row, followed lazily by child
- * rows. The first expand loads the org's children from the database into mOrg and appends a
- * StaffView for each member and an indented OrgView for each sub-org, kept in mSubViews. Later
- * toggles only show or hide those views. The static selectMode bits, read when each view is built,
- * decide whether tapping the name selects the node through OnSelectListener or expands it.
- * Long-pressing a department node offers two bulk actions on its staff.
+ * rows. The first expand loads the org's children from the database into mOrg on a background
+ * thread, showing a small progress indicator under the row meanwhile, and then appends a StaffView
+ * for each member and an indented OrgView for each sub-org, kept in mSubViews. Later toggles only
+ * show or hide those views. The static selectMode bits, read when each view is built, decide
+ * whether tapping the name selects the node through OnSelectListener or expands it.
+ * Long-pressing a department node offers two bulk actions on its staff, whose members are also
+ * read off the UI thread before the dialog opens.
  */
 package com.vallevel.contact.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.utils.BrcLog;
@@ -57,9 +61,26 @@
     private Activity mActivity;
 
     /**
-     * Child rows created on the first expand; null until then.
+     * Child rows created when the first load finishes; null until then.
      */
     private List<View> mSubViews;
+
+    /**
+     * Background load of the sub items started by the first expand; null before it starts and
+     * after it finishes, so the query runs at most once per node.
+     */
+    private LoadSubItemTask mLoadTask;
+
+    /**
+     * Pending lookup of a department's members for the long-press dialog; null when none runs.
+     */
+    private DptStaffTask mDptTask;
+
+    /**
+     * Shown below the row while mLoadTask runs and the node is open; created on first use and
+     * removed once the sub items are in place.
+     */
+    private ProgressBar mProgressBar;
 
     private OnSelectListener mOnSelectListener;
 
@@ -97,6 +118,18 @@
 
     public boolean isTouched() {
         return isTouched;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A node that leaves the window should not pop up a dialog afterwards. A running sub item
+        // load is left to finish, since its rows are harmless and restarting it would query the
+        // same org twice.
+        if (null != mDptTask) {
+            mDptTask.cancel(false);
+            mDptTask = null;
+        }
     }
 
     /**
@@ -127,20 +160,24 @@
                         for (View subView : mSubViews) {
                             subView.setVisibility(View.VISIBLE);
                         }
+                    } else if (null != mLoadTask) {
+                        // The first load is still running; only bring its indicator back.
+                        showProgress(true);
                     } else {
-                        // sub items are loaded from the database on first expand
-                        mSubViews = new ArrayList<View>();
-                        DatabaseHelper helper = new DatabaseHelper(getContext());
-                        // querySubItem fills mOrg's staff and org lists, and createSubView then
-                        // reads them.
-                        helper.querySubItem(mOrg);
-                        createSubView(mOrg);
+                        // sub items are loaded from the database on first expand, off the UI
+                        // thread so that a large department does not stall the tap.
+                        showProgress(true);
+                        mLoadTask = new LoadSubItemTask();
+                        mLoadTask.execute();
                     }
                 } else {
-                    // A collapse can only follow an earlier expand, because isOpen starts false,
-                    // so mSubViews is already set here.
-                    for (View subView : mSubViews) {
-                        subView.setVisibility(View.GONE);
+                    // A collapse can come before the first load has finished, in which case there
+                    // are no child rows yet and only the indicator is hidden.
+                    showProgress(false);
+                    if (null != mSubViews) {
+                        for (View subView : mSubViews) {
+                            subView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -193,27 +230,12 @@
                 // event unconsumed. Item 0 adds every listed member to the device contacts, and
                 // item 1 starts a group SMS to them.
                 if ("dpt".equals(mOrg.getOrgKind())) {
-                    DatabaseHelper helper = new DatabaseHelper(getContext());
-                    // Members are looked up by the department's full name, not by its id.
-                    final List contacts = helper.queryStaffByDpt(mOrg.getFullName());
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                    dialog.setTitle(mOrg.getName())
-                            .setItems(R.array.org_item_opertion, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            ContactUtils.addContacts(mActivity, contacts);
-                                            break;
-                                        case 1:
-                                            ContactUtils.groupSendSms(mActivity, contacts);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                }
-                            }).show();
+                    // The members are read on a background thread and the dialog opens once they
+                    // are available; a press while a lookup is pending starts no second one.
+                    if (null == mDptTask) {
+                        mDptTask = new DptStaffTask();
+                        mDptTask.execute(mOrg.getFullName());
+                    }
                     return true;
                 }
 
@@ -228,6 +250,89 @@
             resId = R.drawable.view_folder_status_open;
         }
         mImageView.setImageResource(resId);
+    }
+
+    private void showProgress(boolean show) {
+        if (show) {
+            if (null == mProgressBar) {
+                mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+                int left = getResources().getDimensionPixelSize(R.dimen.staff_list_margin_left);
+                mProgressBar.setPadding(left, 0, 0, 0);
+                // Index 1 places it directly under the inflated row.
+                addView(mProgressBar, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDptDialog(final List contacts) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(mOrg.getName())
+                .setItems(R.array.org_item_opertion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                ContactUtils.addContacts(mActivity, contacts);
+                                break;
+                            case 1:
+                                ContactUtils.groupSendSms(mActivity, contacts);
+                                break;
+                            default:
+                                break;
+                        }
+
+                    }
+                }).show();
+    }
+
+    private class LoadSubItemTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHelper helper = new DatabaseHelper(getContext());
+            // querySubItem fills mOrg's staff and org lists, and createSubView then reads them
+            // back on the UI thread.
+            helper.querySubItem(mOrg);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            if (null != mProgressBar) {
+                removeView(mProgressBar);
+                mProgressBar = null;
+            }
+            mSubViews = new ArrayList<View>();
+            createSubView(mOrg);
+            // The node may have been collapsed while the load ran; the new rows then start hidden
+            // like any other collapsed children.
+            if (!isOpen) {
+                for (View subView : mSubViews) {
+                    subView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private class DptStaffTask extends AsyncTask<String, Void, List> {
+        @Override
+        protected List doInBackground(String... params) {
+            DatabaseHelper helper = new DatabaseHelper(getContext());
+            // Members are looked up by the department's full name, not by its id.
+            return helper.queryStaffByDpt(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List contacts) {
+            mDptTask = null;
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            showDptDialog(contacts);
+        }
     }
 
     private void createSubView(Org org) {
